The sign-in screen keeps only one phone number, so each sign-in overwrites the last. On a tablet shared by several teachers, whoever signed in earlier has to type the full number again. Please let the phone field offer the last few numbers that signed in successfully on the device, newest first and without the one already in the field. Choosing one should fill it in, empty the password box and move there. Typing should put the list away, and Back should close an open list before it exits the app. Nothing should appear when there is no other number.

The save that follows a sign-in writes the phone number with putString("teachertel", teacherTel). That is a single slot, so a second teacher signing in on the same device replaces the first one's number. Nothing in that chain keeps the earlier value. The rest of the screen probably uses the slot to fill the phone field on the next visit, which serves one person well and a shared tablet badly.

With values: suppose "teachertel" holds 13800000001 and the teacher with 13800000002 signs in. Under the present lines the slot becomes 13800000002 and the other number is gone. Under the new lines the slot still becomes 13800000002, but a second entry, "recent_teachertels", holds a JSON list of 13800000002 followed by 13800000001. When the field shows 13800000002 and someone taps it, the list offers 13800000001.

I keep "teachertel" exactly as it is and store the list under its own key. Turning the existing entry into a list would break anything else that reads it as a plain number, and saved data on installed devices already has that shape. A new key costs nothing to older data, because a missing entry simply reads as null.

For the format I use the Gson instance already at hand there, since the neighbouring "other_class" entry is stored as JSON text too. A comma-joined string would be shorter, but it would rely on the typed text never containing the separator. Reading the list back as an array of strings avoids that question, and the order is preserved, which a string set in preferences would not guarantee.

Devices that already have a saved number but no list deserve care. If I started from an empty list, the first different teacher to sign in after the update would still push the earlier number out. So when the list entry is missing, recentTels falls back to the single "teachertel" value. The argument for the new entry is computed while the chain is being built, before apply runs, so that fallback still reads the previous number and not the one being written.

The list is built by putting the current number first, dropping any older copy of it, and keeping at most five. If the stored numbers are A, B, C, D and E and C signs in, the result is C, A, B, D, E. If F signs in instead, it becomes F, A, B, C, D and E falls off. Five is a judgement: enough for the staff sharing one device, short enough to stay a quick pick. Saving inside the success write also means a mistyped number that fails to sign in does not get into the list.

For showing the numbers, an AutoCompleteTextView would be the obvious widget, but etUserTel is declared as an EditText and found by id, so that route means changing the layout as well. A ListPopupWindow anchored to the existing field needs no layout work. A dialog with items would also do, but it would block typing each time the field is tapped, which punishes a teacher who is new to the device.

I leave the popup non-modal so the keyboard keeps working on the field while the list is open. That choice brings two duties. First, the popup hangs below the field and may cover the password box, so it has to go away once someone types; a text watcher dismisses it on any change. Second, it does not take key events, so the activity has to handle Back for it.

Back matters most here. At present onKeyDown finishes every activity and calls System.exit(0) on KEYCODE_BACK. With a list open, a teacher pressing Back to get rid of it would lose the whole app. The new check sits ahead of that work: if the popup is showing, it is dismissed and the key is consumed. With no list open, the branch goes on to the same exit path, and the comments that describe Back need to say so.

Opening the list takes two listeners. A tap that moves focus into an EditText is not delivered as a click, so a click listener alone would need a second tap; a focus listener alone would do nothing when the field already has focus. Both lead to showRecentTels. When focus leaves the field, the same focus listener closes the list.

The focus path has a trap at start-up. The field may receive focus while the screen is still being built, for instance when it is the first focusable view or when focus is restored after a rotation. The window has no token then, and showing a popup would fail. Checking hasWindowFocus on the view avoids this: such an early focus shows nothing, and a later tap arrives as a click.

Choosing a number fills the field, empties the password box and moves focus there. Whatever was in the password box was typed for some other number, so keeping it would only lead to a failed attempt. The current field text is trimmed and filtered out of the offer, so a device with one teacher whose number is already filled in sees no popup at all. If that teacher clears the field and taps it, the number is offered, which seems right.

If the activity is destroyed with the list open, for example by a rotation, the popup would leak its window, so onDestroy dismisses it. The popup is created in initViews through initRecentTels, so it exists before the listeners can fire and before any key reaches the activity. PersonActivity also opens this screen, probably on sign-out; if that path clears the same preferences, the list would go with them, and that still has to be checked.

A test should pin down the stored order and the cap: signing in with a sixth number drops the oldest, and signing in again with a known number moves it to the front without a duplicate. Another should start with only "teachertel" set and confirm that a different teacher's sign-in yields both numbers. On the screen, I would check that picking a number fills the field and leaves the password box empty and focused, and that Back with the list open closes it while the app stays alive.

@@ -4,19 +4,25 @@
  * the io scheduler and answers on the main thread. handleLogin reads the reply and writes the
  * teacher, nursery and class data into LoginPrefs. It then opens the main tab screen for a single
  * class or the class chooser for several. teacherTel and teacherPwd are filled in the click
- * handler before the request goes out, and handleLogin reads them later when saving. Pressing back
- * ends every activity and the process.
+ * handler before the request goes out, and handleLogin reads them later when saving. The phone
+ * field offers the numbers that signed in recently on this device. Pressing back closes that list
+ * if it is open, and otherwise ends every activity and the process.
  */
 package com.draroren.xqjyt.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.google.gson.Gson
 import com.draroren.xqjyt.R
 import com.draroren.xqjyt.UerbTApplication
@@ -40,10 +46,13 @@
 
     companion object {
         private const val TAG = "Login"
+        private const val KEY_RECENT_TELS = "recent_teachertels"
+        private const val MAX_RECENT_TELS = 5
     }
 
     private var screenWidth = 0.0
     private lateinit var etUserTel: EditText
+    private lateinit var telPopup: ListPopupWindow //最近登录的手机号列表
     private lateinit var etPassword: EditText //密码输入框
     private var screenHeight = 0.0
     private var itemHeight = 0
@@ -116,6 +125,82 @@
         etUserTel = findViewById(R.id.username)
         etPassword = findViewById(R.id.password)
         btnLogin = findViewById(R.id.btn_login)
+        initRecentTels()
+    }
+
+    /**
+     * Lets the phone field offer the numbers that signed in recently on this device. The list does
+     * not take focus, so the keyboard keeps working while it is open, and typing closes it.
+     */
+    private fun initRecentTels() {
+        telPopup = ListPopupWindow(this)
+        telPopup.anchorView = etUserTel
+        // A tap that moves focus into the field is not reported as a click, so both listeners are
+        // needed.
+        etUserTel.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    telPopup.dismiss()
+                } else if (v.hasWindowFocus()) {
+                    // Focus can arrive while the screen is still opening, when no popup can be
+                    // attached yet.
+                    showRecentTels()
+                }
+            }
+        })
+        etUserTel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showRecentTels()
+            }
+        })
+        etUserTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                telPopup.dismiss()
+            }
+        })
+    }
+
+    /** Shows the recent numbers other than the one in the field, or nothing if there are none. */
+    private fun showRecentTels() {
+        val currentTel = etUserTel.text.toString().trim()
+        val tels = recentTels().filter { it != currentTel }
+        if (tels.isEmpty()) {
+            return
+        }
+        telPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, tels))
+        telPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
+                telPopup.dismiss()
+                etUserTel.setText(tels[position])
+                // Any password already typed was meant for another number.
+                etPassword.setText("")
+                etPassword.requestFocus()
+            }
+        })
+        telPopup.show()
+    }
+
+    /**
+     * Reads the recent numbers, newest first. Without a stored list, the single number saved under
+     * "teachertel" is used.
+     */
+    private fun recentTels(): List<String> {
+        val json = LoginPrefs.prefs.getString(KEY_RECENT_TELS, null)
+        if (json != null) {
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
+        val lastTel = LoginPrefs.prefs.getString("teachertel", null)
+        return if (lastTel == null) emptyList() else listOf(lastTel)
+    }
+
+    private fun recentTelsWith(tel: String): List<String> {
+        return (listOf(tel) + recentTels().filter { it != tel }).take(MAX_RECENT_TELS)
     }
 
     private fun initSubmitListener() {
@@ -191,6 +276,7 @@
                     // the getString for "rongyun_token" just below already sees the new token.
                     LoginPrefs.prefs.edit()
                             .putString("teachertel", teacherTel)
+                            .putString(KEY_RECENT_TELS, gson.toJson(recentTelsWith(teacherTel)))
                             .putString("rongyun_token", loginBean.token)
                             .putString("other_class", sourceJson)
                             .putString("teachername", loginBean.teachername)
@@ -245,12 +331,23 @@
     }
 
 
-    /**
-     * Back does not return to a previous screen. It finishes every activity the application tracks
-     * and then terminates the process.
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        telPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back first closes the list of recent numbers if it is open. Otherwise it does not return to a
+     * previous screen: it finishes every activity the application tracks and then terminates the
+     * process.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (telPopup.isShowing) {
+                telPopup.dismiss()
+                return true
+            }
             com.orhanobut.logger.Logger.d("----->onKeyDown")
             UerbTApplication.finishAllActivities()
             System.exit(0)
